Thumbnail eviction treats the entry that was written longest ago as the first to go, even if the user has looked at it a moment ago. A channel image that is shown constantly but was stored early is therefore thrown out before images nobody opens again, and it has to be fetched once more. Callers need a way to report that a stored thumbnail has just been used, so that eviction reaches it last, also after a restart. They should get the file back, or null if it is missing or the generation is stale. Storing thumbnails must behave as before.

The order in which thumbnails are evicted comes from the size index on the store. When `queue.entries` is null, `storeThumbnail` builds that index from the files in `cacheDir`, sorted by `lastModified()`, so it starts out oldest first. After that, the order changes only when a thumbnail is stored: the name is removed and inserted again, which moves it to the end of the `LinkedHashMap`. Position in the index therefore means time of last write. Time of last use plays no part in it.

That is a poor fit for thumbnails, which are written once and then read many times. An image for a channel that the user opens daily can sit at the front of the index simply because it was cached first. The code that displays thumbnails probably reads the files directly, and `storeThumbnail` gives it no means of saying that an entry is still wanted.

Take an index holding `a` at 50000000 bytes and then `b` at 40000000 bytes, with a new payload of 30000000 bytes arriving. The sum would be 120000000, which is above the cap of 104857600, so something has to go. Under the present lines that is `a`, even if it was on screen a second ago, and the cache ends at 70000000 bytes. If `a` can be marked as used first, the order becomes `b`, `a`. Then `b` is evicted, `a` survives, and the total is 80000000 bytes.

A caller cannot solve this alone by calling `setLastModified` on the file. The modification time is consulted only while the index is being built, so once `queue.entries` is set, a newer timestamp has no effect until the index is built again. Moving the entry only in memory has the opposite gap, because the order would be lost with the process. Both have to change together under `queue.mutex`, which is why the operation belongs in this class, next to the write that already does both.

I also consider creating the `LinkedHashMap` in access order, and I reject it. Reading a thumbnail file does not go through the map, so reads would still leave no trace. Meanwhile the size lookup for the key in `storeThumbnail` would start to reorder entries as a side effect, even for a write that is abandoned later. An explicit call says what it means and leaves the existing path predictable.

So I add `touchThumbnail`, which takes the store, the generation and the key, and returns the file or null. It follows the conventions of `storeThumbnail`: it holds `queue.mutex`, compares the generation first, and gives null for a stale one without touching anything. It needs the same index and the same move to the end, so I pull those two pieces into the private helpers `sizeIndex` and `markNewest` and let both functions use them. Two copies of the ordering rule would sooner or later disagree. `sizeIndex` returns a `MutableMap`, since its users only need to look up, remove and insert.

The index can be out of step with the directory, because the system or the user may clear cache files at any time. If the file for the key is gone, `touchThumbnail` returns null and also drops the entry, so its size stops counting toward the cap. Suppose the order is `b` at 40000000, then `a` at 50000000, the file for `a` has vanished, and a payload of 60000000 arrives. With the stale entry, the sum is 150000000, and evicting `b` still leaves 110000000, so `b` is lost for nothing. Once the entry for `a` has been dropped, 40000000 plus 60000000 fits under 104857600 and `b` stays.

In the opposite case, where the file exists but the index has no entry for it, the call adds one. It records `file.length()` rather than keeping an old number, so a size that has drifted is corrected as well. The call never evicts anything itself; a total that turns out too high is dealt with by the next store. When the directory does not exist yet, `listFiles()` returns null, `orEmpty()` makes that an empty index, and the answer is null. I leave out `mkdirs()` there because marking a use has no reason to create a directory.

For `storeThumbnail` nothing observable changes. The index is built from the same filter and sort, and after a successful rename the timestamp is set and the name re-inserted with `payload.size`, in the same order as today. The result of `setLastModified` is still ignored: if the file system refuses it, the order in memory is right, and only a rebuilt index would fall back to the older time. The comment on the eviction loop should now mention use, and the header should mention the new way in which the index is updated.

A test should store two thumbnails, touch the first, store a third that exceeds the cap, and check that the second is the one missing. A repeat with `queue.entries` reset to null after the touch would pin the persisted order, given clearly different modification times. Two more cases are worth having: a stale generation returns null and leaves the order alone, and a deleted file returns null and disappears from the index.

@@ -4,7 +4,8 @@
  * written to a .tmp file and renamed into place. Thumbnails are raw bytes written to a .pending
  * file under a total byte cap, with older files evicted in index order until the new one fits. The
  * thumbnail path keeps a name-to-size index on the store, built from the directory on first use
- * and updated after each successful rename.
+ * and updated after each successful rename. Callers can also report that a stored thumbnail was
+ * used, which moves it to the end of the index so that it is evicted last.
  */
 package unnamed
 
@@ -60,21 +61,14 @@
     suspend fun storeThumbnail(queue: ThumbnailStore, generation: Long, payload: ByteArray, key: String): File? = queue.mutex.withLock {
         if (generation != queue.generation.get() || payload.size > 104857600) return@withLock null
         queue.cacheDir.mkdirs()
-        // Build the size index lazily from the files already on disk
-        val index = queue.entries ?: run {
-            val map = LinkedHashMap<String, Long>()
-            // Files are sorted oldest modification time first, so the index iterates oldest-first,
-            // and in-flight .pending files are left out.
-            for (file in queue.cacheDir.listFiles().orEmpty().filter { it.isFile && !it.name.endsWith(".pending") }.sortedBy { it.lastModified() }) map[file.name] = file.length()
-            queue.entries = map
-            map
-        }
+        val index = sizeIndex(queue)
         val destinationFile = ThumbnailStore.fileFor(queue, key)
         var stored = index.values.sum()
         // An existing file under the same key is being replaced, so its size does not count; for
         // example, an index summing 90 MB with 10 MB for this key leaves 80 MB stored.
         stored -= index[destinationFile.name] ?: 0L
-        // Evict entries in index order until the new payload fits
+        // Evict entries in index order, the one stored or used longest ago first, until the new
+        // payload fits
         while (stored + payload.size > 104857600L) {
             // The target's own entry is never evicted, and if nothing else is left the write is
             // abandoned.
@@ -91,11 +85,7 @@
             coroutineContext.ensureActive()
             if (generation != queue.generation.get()) return@withLock null
             check(tmp.renameTo(destinationFile)) { AppUtils.localized("\u7f29\u7565\u56fe\u7f13\u5b58\u5199\u5165\u5931\u8d25", "Failed to write the thumbnail cache") }
-            destinationFile.setLastModified(System.currentTimeMillis())
-            // Removing before re-inserting moves the key to the end of the LinkedHashMap, which
-            // makes it the newest for eviction.
-            index.remove(destinationFile.name)
-            index[destinationFile.name] = payload.size.toLong()
+            markNewest(index, destinationFile, payload.size.toLong())
         } finally {
             // Deletes the temp file on every exit path; after a successful rename it no longer
             // exists.
@@ -103,4 +93,41 @@
         }
         destinationFile
     }
+
+    /**
+     * Marks the thumbnail stored under key as just used, so that eviction reaches it last. Returns
+     * its file, or null when the generation is stale or no file exists for the key.
+     */
+    suspend fun touchThumbnail(queue: ThumbnailStore, generation: Long, key: String): File? = queue.mutex.withLock {
+        if (generation != queue.generation.get()) return@withLock null
+        val index = sizeIndex(queue)
+        val file = ThumbnailStore.fileFor(queue, key)
+        if (!file.isFile) {
+            // The file was deleted behind the index, so its size must not count toward the cap
+            index.remove(file.name)
+            return@withLock null
+        }
+        markNewest(index, file, file.length())
+        file
+    }
+
+    /** Builds the index lazily from the files already on disk. Call only under queue.mutex. */
+    private fun sizeIndex(queue: ThumbnailStore): MutableMap<String, Long> = queue.entries ?: run {
+        val map = LinkedHashMap<String, Long>()
+        // Files are sorted oldest modification time first, so the index iterates oldest-first,
+        // and in-flight .pending files are left out.
+        for (file in queue.cacheDir.listFiles().orEmpty().filter { it.isFile && !it.name.endsWith(".pending") }.sortedBy { it.lastModified() }) map[file.name] = file.length()
+        queue.entries = map
+        map
+    }
+
+    /** Makes file the last one to be evicted. Call only under the store's mutex. */
+    private fun markNewest(index: MutableMap<String, Long>, file: File, size: Long) {
+        // The modification time keeps the order for the next index built from the directory
+        file.setLastModified(System.currentTimeMillis())
+        // Removing before re-inserting moves the key to the end of the LinkedHashMap, which
+        // makes it the newest for eviction.
+        index.remove(file.name)
+        index[file.name] = size
+    }
 }
